The legend button only works by hovering. Its popup opens at the pointer on mouse enter and closes on mouse exit. Clicking the button, or pressing it from the keyboard, does nothing. A user cannot keep a legend open while looking at the view it explains, and cannot reach it at all without a mouse.

Pressing the button should keep the legend open, placed just below the button, until the button is pressed again. Hovering should behave as it does today whenever the legend has not been opened this way.

Today `addLegendPopup` builds a flat `JButton` labelled with the "Legend" bundle string and attaches one anonymous `MouseAdapter`. `mouseEntered` calls `legendPopup.show(e.getComponent(), e.getX(), e.getY())`. `mouseExited` calls `legendPopup.setVisible(false)`. Nothing else is registered on the button. It fires action events on click or Space like any `JButton`, but no one listens to them. The whole feature is "visible while the pointer is over the button".

That is the gap. A legend exists so someone can look from it to the coloured nodes or severity icons elsewhere on screen. As soon as the pointer leaves the button to point at those things, the legend vanishes. A keyboard user can focus the button, but pressing it has no effect. Focus painting is switched off, so the focus is also hard to see. The button already has the right shape for a press action; it just has none.

What I want is a "pinned" state per button. Pressing the button toggles that state. When pinned, the popup is shown at a fixed spot below the button, and mouse exit leaves it alone. Pressing again unpins it and hides it. When not pinned, enter and exit behave exactly as now.

I considered doing this with a local `final boolean[]` captured by two anonymous classes, one mouse listener and one action listener. The state, though, has to be read and written from both listeners. A single small private static nested class that extends `MouseAdapter` and implements `ActionListener` reads much better. It holds the popup reference and a `pinned` field, and the same instance is registered with both `addMouseListener` and `addActionListener`. The hover logic stays in its two familiar method names, so the existing behaviour is easy to recognise. The class is private, so nothing outside the file gains or loses a name. `addLegendPopup` keeps its signature and still returns the same kind of button, so every caller that passes a popup and adds the result to a panel or menu bar keeps working unchanged.

For the pinned position I use `show(button, 0, button.getHeight())`. That places the popup's top-left corner at the button's bottom-left edge. It does not depend on where the pointer happens to be, and for a keyboard press there is no meaningful pointer position anyway. The source component comes from `e.getSource()`, cast to `java.awt.Component`, which the button always is. That needs imports for `Component`, `ActionEvent` and `ActionListener`.

One edge case needs care. `FtNmsLegendPopup` offers `show` and `setVisible`, so it is probably a Swing popup component, and such popups close themselves when the user clicks elsewhere. If that happens while pinned, a plain flag would still say "pinned". The next hover would then do nothing, and the next press would only unpin, so the legend would need two presses to come back. To avoid that I check `pinned && legendPopup.isVisible()` rather than `pinned` alone.

In `mouseEntered`, the hover is skipped only if the popup is pinned and still showing. Otherwise the flag is cleared and the popup opens at the pointer as today. In `actionPerformed`, "pinned and visible" means unpin and hide; any other state means pin and show below the button. `isVisible` is assumed to exist because `setVisible` does. That holds for any `java.awt.Component`, which the popup very probably is, but it is worth confirming against the class.

`mouseExited` hides only when not pinned. A pinned popup also stays put when the pointer comes back over the button, because `mouseEntered` returns early. Without that, the popup would jump from below the button to the pointer position on every pass.

Some dialogs build two buttons from the same popup instance, one in a button panel and one in a status panel. Each button gets its own listener and therefore its own flag. Suppose someone pins the popup with one button and then hovers and leaves the other. The second button's `mouseExited` sees its own `pinned` as false and hides the popup. I accept that for now; tracking the pinned state per popup would need support in `FtNmsLegendPopup` itself. The two preset getters do not change at all. They still build new popups with the same arrays, titles and labels, including the null fifth colour entry in the mobility legend.

Two examples. Take a button 20 pixels high, with the pointer entering at (12, 5) while nothing is pinned. Before and after, the popup shows at (12, 5) relative to the button, and leaving the button hides it. Now press the button, by click or by Space while it has focus. Today nothing happens. Afterwards `pinned` becomes true and the popup shows at (0, 20), directly under the button. Moving away leaves it open. A second press, with the popup still visible, sets `pinned` back to false and hides it.

Some comments must follow the behaviour. The file header says the button "shows a legend popup while the mouse is over it" and that the popup is shown "on each hover". The Javadoc on `addLegendPopup` says the popup "is hidden on exit". Both become incomplete once pressing pins the popup, so I extend them to describe the pinned state and the position below the button.

A test should pin down several things. Firing an action event on the returned button makes the popup visible at (0, button height). A following mouse-exit event leaves it visible. A second action event hides it. With nothing pinned, enter and exit still show and hide it. There is also the auto-close case: after a pin, hide the popup externally, then send an enter event; the popup should reappear at the pointer position. Finally, a single press after that external hide should pin it again rather than merely clearing the flag.

@@ -1,15 +1,19 @@
 /*
  * Builds legend widgets: a flat button that shows a legend popup while the mouse is over it, and
- * two preset popups, one for fault-log severities and one for mobility-view colours. A popup
- * returned by either getter is meant to be passed to addLegendPopup, which shows that same
- * instance on each hover.
+ * keeps it open below the button once the button is pressed (by click or keyboard) until it is
+ * pressed again, and two preset popups, one for fault-log severities and one for mobility-view
+ * colours. A popup returned by either getter is meant to be passed to addLegendPopup, which shows
+ * that same instance on each hover or press.
  */
 package com.renrator.nms.client.util;
 
 import com.renrator.common.gui.util.FtNmsLegendPopup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,7 +23,9 @@
 
 	/**
 	 * Removing focus painting, margin, border and fill makes the button draw as plain text; the
-	 * popup opens at the pointer position on enter and is hidden on exit.
+	 * popup opens at the pointer position on enter and is hidden on exit. Pressing the button pins
+	 * the popup just below it, so it stays open when the pointer leaves; pressing it again while the
+	 * popup is still showing unpins and hides it.
 	 */
 	public static JButton addLegendPopup (final FtNmsLegendPopup legendPopup) {
 		JButton legendMenu = new JButton(Utils.getBundleString("Legend"));
@@ -28,17 +34,51 @@
 		legendMenu.setBorderPainted(false);
 		legendMenu.setContentAreaFilled(false);
 		
-		legendMenu.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent e) {				
-				legendPopup.show(e.getComponent(), e.getX(), e.getY());
+		LegendButtonListener listener = new LegendButtonListener(legendPopup);
+		legendMenu.addMouseListener(listener);
+		legendMenu.addActionListener(listener);
+		
+		return legendMenu;
+	}
+
+	/**
+	 * Shows the popup at the pointer while hovering, unless it has been pinned by pressing the
+	 * button, in which case it stays below the button until the next press.
+	 */
+	private static class LegendButtonListener extends MouseAdapter implements ActionListener {
+		private final FtNmsLegendPopup legendPopup;
+		private boolean pinned = false;
+
+		LegendButtonListener(FtNmsLegendPopup legendPopup) {
+			this.legendPopup = legendPopup;
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			// A pinned popup that is still showing stays where it was opened.
+			if (pinned && legendPopup.isVisible()) {
+				return;
 			}
-			
-			public void mouseExited(MouseEvent e) {
+			pinned = false;
+			legendPopup.show(e.getComponent(), e.getX(), e.getY());
+		}
+
+		public void mouseExited(MouseEvent e) {
+			if (!pinned) {
 				legendPopup.setVisible(false);
 			}
-		});
-		
-		return legendMenu;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Component button = (Component) e.getSource();
+			// If the popup was closed elsewhere while pinned, a press pins it again.
+			if (pinned && legendPopup.isVisible()) {
+				pinned = false;
+				legendPopup.setVisible(false);
+			} else {
+				pinned = true;
+				legendPopup.show(button, 0, button.getHeight());
+			}
+		}
 	}
 
 	public static FtNmsLegendPopup getLegendPopupForFaultLogs() {
